In the leave records page, the only way to change month is one step at a time with the two arrows. Someone who has gone several months back to look up old leave has to press the forward arrow once for every month to get back to today, and every press starts another load with its own loading dialog. Tapping the month label should return straight to the current month and load its records. If the current month is already showing, a tap on the label should do nothing. The arrows should keep working as they do now.

The page opens on the current month, because initView writes AttendanceDataUtils.getCurrDate("yyyy年MM月") into tvCurremtMonth. From then on only the two arrow handlers move it. Each one takes the label text, passes it to getSomeMonthDay with -1 or 1, writes the result back, hides the list and the empty panel, and calls customerRequest. There is no direct way back to today, so the cost of returning grows with the distance travelled.

The label itself is the natural place for this. It sits among the controls the user is already touching, and today it is inert: between the two arrow registrations, onclick only sets tvCurremtMonth to its own text, which does nothing useful. A click listener can take that statement's place. I register it with setOnClickListener, as both arrows do, so the three month controls are wired together in one method. A separate "today" button would need a layout change and another bound view for the same result.

Take a concrete case. Suppose it is June 2024 and the user has stepped back to 2024年03月. Today a tap on the label has no effect, and getting back takes three presses of tvNextMonth, passing through April and May, with three calls to customerRequest. With the listener in place, one tap computes 2024年06月, sees that it differs from 2024年03月, writes it to the label and makes a single call. If the label already reads 2024年06月, the two strings are equal and nothing happens: the list stays on screen and no dialog opens.

I want that second case to be a true no-op rather than a refresh. Hiding visible rows and opening a loading dialog because someone brushed the label would be irritating, and the wish here is to travel back, not to reload. The comparison is on text, so it relies on getSomeMonthDay returning the same pattern that getCurrDate is given. That is probably so, since its result is fed back to it on the next arrow press, but it should be checked. If the formats did differ, the worst outcome is one unnecessary load of the right month.

The current month has to be worked out at the moment of the tap, not remembered from when the page opened. A page left open from 30 June into 1 July should go to 2024年07月, and a stored value would send it to June. This means the date pattern is needed in two places, in initView and in the new listener. If those two ever drifted apart the equality check would quietly stop matching, so I give the pattern one name, MONTH_PATTERN, and use it in both.

The listener needs exactly what the arrows do after choosing a month: set the label, hide the old rows and the empty panel, then request. Both arrow handlers already carry their own copy of that sequence, and a third would be hard to justify. I move it into showMonth, which receives the month text, and each handler is left with only the choice of month. The order of the steps and the null checks on rvResumeList and llEmptySearch stay the same, so the arrows behave as before.

A jump can follow closely on an arrow press, while an earlier load is still open. customerRequest is already prepared for being called back to back, since it closes any open loading dialog before showing a new one, so the label adds no new kind of situation there. The header comment describes the arrows as the means of moving between months, so it has to mention the label as well.

A test should step back two or three months, tap the label, and check that it shows the current month and that exactly one further request goes out, carrying that month's start. A second tap should then send nothing and leave the list's visibility alone. It is also worth one press of each arrow, confirming that the label moves by one month and the list is hidden while the load runs, because both now go through showMonth.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in staff member's leave records for one month in a RecyclerView, with arrows
- * that step a month back or forward. Every load goes through customerRequest, which opens a
+ * that step a month back or forward and a month label that returns to the current month when
+ * tapped. Every load goes through customerRequest, which opens a
  * loading dialog and posts the token, staff id and month start to IMyAttendance, with this
  * fragment as the callback. Each callback method moves to the UI thread, closes the dialog and
  * shows one of three states: the list, the empty panel or the load-failed panel. The month is held
@@ -59,6 +60,9 @@
     Unbinder unbinder;
 
 
+    /** Format of the month label, shared by the first display and the return to the current month. */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+
     private MyAskLeaveAdapter adapter;
     private Map<String, String> request = new HashMap<>();
     private String mToken;
@@ -105,7 +109,7 @@
     protected void initView(View v) {
         // Starts on the current month in the 年/月 pattern; the arrow handlers and customerRequest
         // later read this same text back.
-        tvCurremtMonth.setText(AttendanceDataUtils.getCurrDate("yyyy年MM月"));
+        tvCurremtMonth.setText(AttendanceDataUtils.getCurrDate(MONTH_PATTERN));
         // iCustomerSearch is created here, so customerRequest needs initView to have run first.
         iCustomerSearch = new MyAttendanceImpl();
         adapter = new MyAskLeaveAdapter(mContext, customerSearches);
@@ -125,33 +129,40 @@
         ivFrontMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps the shown month back by one by rewriting its label. It then hides the list
-                // and the empty panel so the old rows disappear while the new month loads.
-                tvCurremtMonth.setText(AttendanceDataUtils.getSomeMonthDay(tvCurremtMonth.getText().toString(), -1));
-                if (rvResumeList != null) {
-                    rvResumeList.setVisibility(View.GONE);
-                }
-                if (llEmptySearch != null) {
-                    llEmptySearch.setVisibility(View.GONE);
-                }
-                customerRequest();
+                // Steps the shown month back by one.
+                showMonth(AttendanceDataUtils.getSomeMonthDay(tvCurremtMonth.getText().toString(), -1));
             }
         });
-        tvCurremtMonth.setText(tvCurremtMonth.getText());
+        tvCurremtMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Returns to the current month, and does nothing when it is already shown.
+                String currMonth = AttendanceDataUtils.getCurrDate(MONTH_PATTERN);
+                if (!currMonth.equals(tvCurremtMonth.getText().toString())) {
+                    showMonth(currMonth);
+                }
+            }
+        });
         tvNextMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Works like the back arrow, with an offset of +1 month.
-                tvCurremtMonth.setText(AttendanceDataUtils.getSomeMonthDay(tvCurremtMonth.getText().toString(), 1));
-                if (rvResumeList != null) {
-                    rvResumeList.setVisibility(View.GONE);
-                }
-                if (llEmptySearch != null) {
-                    llEmptySearch.setVisibility(View.GONE);
-                }
-                customerRequest();
+                showMonth(AttendanceDataUtils.getSomeMonthDay(tvCurremtMonth.getText().toString(), 1));
             }
         });
+    }
+
+    private void showMonth(String month) {
+        // Rewrites the month label, then hides the list and the empty panel so the old rows
+        // disappear while the new month loads.
+        tvCurremtMonth.setText(month);
+        if (rvResumeList != null) {
+            rvResumeList.setVisibility(View.GONE);
+        }
+        if (llEmptySearch != null) {
+            llEmptySearch.setVisibility(View.GONE);
+        }
+        customerRequest();
     }
 
     private void customerRequest() {
